The report screen can show one venue's reports under another venue's name. When the user picks a different venue in the spinner, the old lists stay on screen until the new answer arrives. A failed answer, or an error, leaves them there for good. A slow answer for a venue the user has already left can overwrite the newer one. The latest-result button can open an old venue's report under the new venue's id and name. Opening the screen also asks for the same venue's reports twice.

The lists, the no-data labels and the latest-result button should always match the venue in the spinner. Pending, failed and superseded requests must never leave stale reports behind. If no token is stored, the empty state should show at once.

Today the screen sends a report request in onCreateView for the venue it was opened with. It sends the same request again from the spinner's onItemSelected with whatever venueId the chosen entry gives. callGetByVenueIdApi only stores the path in the url field and fires the call. Nothing on screen changes until onSuccess handles the answer. The answer is recognised with url.contains on the path, without the query, so any GetByVenueId answer is treated as current. That includes one for a venue the user picked a moment ago and has already moved away from.

That leaves three ways for the screen to drift from the spinner. The first is the window between a selection and its answer. venueId and venueName are already overwritten by the listener, but both RecyclerViews still hold the previous venue's adapters, and datumArrayList still holds the previous venue's rows. The latest-result button sorts datumArrayList and builds GroundMangerReportFragment.newInstance(venueId, venueName, reportNumber, reportId, assessmentTypeId). So during that window it pairs the new venue's id and name with a report number and id taken from the old venue.

The second is a failure. The isSuccess-false branch only shows a snackbar, and onError has an empty body. A failed switch therefore leaves the old reports, and the old datumArrayList, in place indefinitely.

The third is ordering. Suppose the user opens venue 5, picks 7, then quickly picks 9. If 9 answers before 7, the answer for 7 is processed last and wins. The spinner then says 9 while the lists show 7.

Here is a concrete run of the present code. The screen opens on venue 5 and the user chooses venue 7, whose request comes back with IsSuccess false. A snackbar appears, the spinner reads venue 7, and both lists still show venue 5's reports. Pressing the latest-result button opens venue 5's newest report as if it belonged to venue 7. With the new code, the moment 7 is chosen both lists and both labels are hidden and datumArrayList becomes null. The failed answer then shows both no-data labels, and the button does nothing.

The fix starts at the request. callGetByVenueIdApi already is the single place every report request goes through, so it is where the screen should drop what belongs to the previous selection. There it records the requested venue id and then clears the screen: adapters set to null, both lists and both labels hidden, datumArrayList set to null.

I choose to hide the labels as well rather than show "no data". "No data" while a request is pending would be a claim the screen cannot yet make, and the layout has no progress view I could use.

If there is no stored token, no call goes out and no answer will ever come. That branch now shows the empty state right away instead of leaving a blank area.

For stale answers, the url field is already described as holding the last report URL requested, and onSuccess and onError receive the answer's URL. Comparing the two is the natural test. I match with endsWith rather than equals because the existing contains check suggests the URL handed back is probably the requested path, possibly with a base address in front. That still has to be checked against WebServiceCaller. endsWith keeps working in both cases.

It is also precise enough for ids that share a prefix. A request for venue 1 ends in "venueId=1". A later request for venue 11 ends in "venueId=11", and an answer ending "venueId=1" does not end with that. The venue-1 answer is dropped, and the reverse case holds too. So in the 5, 7, 9 race, the answer for 7 is simply ignored, because the field by then ends with venueId=9.

Failures get the same treatment. The isSuccess-false branch now shows both no-data labels before its snackbar, so the existing Message text still appears. onError, which has no feedback at all today, does the same for the newest report request. It shows the Message only when the error body is non-null and has that key, and it is wrapped in the same print-and-continue try/catch as onSuccess. Errors from older report requests and from the venue request leave the screen alone. The venue request already has its own snackbar handling on success, and an empty spinner is not misleading.

The duplicate request comes from the spinner reporting its first selection when setDataOnView sets the adapter. Position 0 is the opening venue, whose request onCreateView has already sent. With the requested id stored, the listener returns early when the chosen entry's id equals it. Coming back to the opening venue from another one still requests it again, as the comment promises, because the stored id by then is the other venue's. An entry with a null id is not skipped and behaves as before. setDataOnView resets the adapter on every loop pass; any extra selection callbacks that causes become harmless too.

Since the empty state is now needed in four places (empty data, failed answer, error, missing token), I pull the list rendering into small helpers. One shows a single owner's list or its no-data label. One shows both labels. One clears the screen for a pending request. The three copies of the ReportDate comparator become a single constant. The self and pro lists keep their sort-then-reverse order, so equal dates still end reversed from the response order. The latest-result button keeps its reverse, sort, reverse sequence with the same comparator, so its order is unchanged too. The self/pro split loop, the Snackbar on success and the venue branch stay as they are.

Comments that the new behaviour makes false need mending: the url field's note about shadowing (both callbacks take a url parameter), the datumArrayList note that it only goes from null to set once, the button's "does nothing until" remark, the spinner comment and the onError note.

Edge cases: callGetByVenueIdApi runs from onCreateView after ButterKnife binds and from the listener, so the views it touches exist at both call sites. An answer arriving after onDestroyView would hit null views; in onSuccess that is caught as before, and onError now catches it the same way. Callers that create the fragment with newInstance or the empty constructor are unaffected, because no public name or argument key changes.

A test should pin down several things. After a spinner change both lists and labels are hidden until the answer, and the latest-result button is inert. An answer for an earlier venue arriving after a newer request changes nothing. A failed or erroring answer for the current venue shows both no-data labels. Opening the screen produces exactly one report request for the opening venue.

@@ -4,8 +4,10 @@
  * binds the views and sends two authenticated requests, one for the consultant's venues and one
  * for the reports of the venue passed in, and onSuccess tells the two answers apart by URL. The
  * venue answer fills the spinner, whose selection repeats the report request; the report answer is
- * kept in datumArrayList, which the latest-result button later sorts. The back button and the back
- * key both replace this fragment with VenueListFragment.
+ * kept in datumArrayList, which the latest-result button later sorts. Each new report request
+ * first clears the lists, and only the answer to the newest request is shown, so the lists always
+ * belong to the venue in the spinner. The back button and the back key both replace this fragment
+ * with VenueListFragment.
  */
 package com.welraro.consultant.extra_work.view_results.ui;
 
@@ -96,10 +98,27 @@
 
     Unbinder unbinder;
     /**
-     * Holds the last report URL requested; onSuccess uses its own url parameter, which hides this
-     * field inside that method.
+     * Holds the last report URL requested. Report answers whose URL does not end with it belong to
+     * an older request and are dropped. onSuccess and onError take their own url parameter, which
+     * hides this field inside those methods.
      */
     private String url;
+    /**
+     * The venue id of the last report request, compared with each spinner selection so that the
+     * venue already requested is not requested a second time.
+     */
+    private String requestedVenueId;
+
+    /**
+     * Orders reports ascending by ReportDate string. Sorting with it and then reversing puts the
+     * newest first.
+     */
+    private static final Comparator<Datum> REPORT_DATE_ORDER = new Comparator<Datum>() {
+        @Override
+        public int compare(Datum dt1, Datum dt2) {
+            return dt1.getReportDate().compareTo(dt2.getReportDate());
+        }
+    };
 
     private ViewResultAdapter viewResultAdapter;
     private ViewResultAdapter viewResultAdapter2;
@@ -200,16 +219,29 @@
 
         // The venue id is appended to the query as it is, so a null id becomes the text null.
         url = "Api/Consultant/Report/GetByVenueId?venueId=" + venueId;
+        requestedVenueId = venueId;
+
+        // The reports on screen belong to the venue chosen before, so they are cleared before the
+        // new request goes out. Until its answer arrives both lists and both no-data labels are
+        // hidden, and the latest-result button does nothing.
+        clearReports();
 
         TokenResponse tokenResponse = PreferenceHelper.getPreferenceObjectJson(context, "TOKEN_RESPONSE", TokenResponse.class);
-        if (tokenResponse != null)
+        if (tokenResponse != null) {
             WebServiceCaller.callWebApiCallFormHeader(url, tokenResponse.getTokenType() + " " + tokenResponse.getAccessToken(),
                     (HelperActivity) context, ViewResultFragment.this);
-    }
-
-    /**
-     * The last report list from GetByVenueId, kept for the latest-result button. It stays null
-     * until the first successful report answer, so the button does nothing before then.
+        } else {
+            // Without a stored token no request goes out and no answer will arrive, so the empty
+            // state shows at once.
+            showEmptyReports();
+        }
+    }
+
+    /**
+     * The report list of the newest GetByVenueId request, kept for the latest-result button. It is
+     * set back to null whenever a report request goes out and stays null until that request
+     * answers with success, so the button does nothing while a request is pending or after it
+     * failed.
      */
     private ArrayList<Datum> datumArrayList;
 
@@ -232,6 +264,11 @@
 
 
             } else if (url.contains("Api/Consultant/Report/GetByVenueId")) {
+                // An answer to an older request is dropped; the spinner has since moved on and the
+                // newer venue's answer decides what the lists show.
+                if (!isCurrentReportAnswer(url)) {
+                    return;
+                }
                 ViewResultResponse viewResultResponse = new Gson().fromJson(rootObject, ViewResultResponse.class);
                 if (viewResultResponse.getIsSuccess()) {
                     Snackbar.make(viewResultLayout, rootObject.get("Message").toString(), Snackbar.LENGTH_LONG).show();
@@ -255,54 +292,17 @@
                                 proPitchList.add(viewResultResponse.getData().get(r));
                             }
                         }
-                        if (selfList.size() > 0) {
-                            selfAssessmentReports.setVisibility(View.VISIBLE);
-                            tvNoDataSelf.setVisibility(View.GONE);
-                            // Sorting ascending by ReportDate and then reversing puts the newest
-                            // first by string order: dates B, A, C end as C, B, A. Rows with equal
-                            // dates end in reverse of their response order, because the sort is
-                            // stable and the reverse then flips them.
-                            Collections.sort(selfList, new Comparator<Datum>() {
-                                @Override
-                                public int compare(Datum dt1, Datum dt2) {
-                                    return dt1.getReportDate().compareTo(dt2.getReportDate());
-                                }
-                            });
-                            Collections.reverse(selfList);
-                            viewResultAdapter2 = new ViewResultAdapter(context,
-                                    selfList, ((DashboardActivity) context).getSupportFragmentManager(), venueId, venueName);
-                            selfAssessmentReports.setAdapter(viewResultAdapter2);
-                        } else {
-                            selfAssessmentReports.setVisibility(View.GONE);
-                            tvNoDataSelf.setVisibility(View.VISIBLE);
-                        }
-
-                        if (proPitchList.size() > 0) {
-                            welraroAssessmentReports.setVisibility(View.VISIBLE);
-                            tvNoDataPro.setVisibility(View.GONE);
-                            // Gives the same newest-first order as the self list.
-                            Collections.sort(proPitchList, new Comparator<Datum>() {
-                                @Override
-                                public int compare(Datum dt1, Datum dt2) {
-                                    return dt1.getReportDate().compareTo(dt2.getReportDate());
-                                }
-                            });
-                            Collections.reverse(proPitchList);
-                            viewResultAdapter = new ViewResultAdapter(context,
-                                    proPitchList, ((DashboardActivity) context).getSupportFragmentManager(), venueId, venueName);
-                            welraroAssessmentReports.setAdapter(viewResultAdapter);
-                        } else {
-                            welraroAssessmentReports.setVisibility(View.GONE);
-                            tvNoDataPro.setVisibility(View.VISIBLE);
-                        }
+                        // The self list is shown first, then the others, both newest first.
+                        viewResultAdapter2 = showReports(selfAssessmentReports, tvNoDataSelf, selfList);
+                        viewResultAdapter = showReports(welraroAssessmentReports, tvNoDataPro, proPitchList);
                     } else {
                         // An empty or missing Data list shows both no-data labels.
-                        welraroAssessmentReports.setVisibility(View.GONE);
-                        tvNoDataPro.setVisibility(View.VISIBLE);
-                        selfAssessmentReports.setVisibility(View.GONE);
-                        tvNoDataSelf.setVisibility(View.VISIBLE);
+                        showEmptyReports();
                     }
                 } else {
+                    // A failed answer also shows both no-data labels, so no reports stay on screen
+                    // under a venue they do not belong to.
+                    showEmptyReports();
                     Snackbar.make(viewResultLayout, rootObject.get("Message").toString(), Snackbar.LENGTH_LONG).show();
                 }
             }
@@ -353,10 +353,17 @@
                 venueListSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // Position 0 is the opening venue, so choosing it requests that venue's
-                        // reports again. A null id or name on the chosen entry keeps the previous
-                        // value, and the request below uses whatever venueId then holds.
+                        // Position 0 is the opening venue, so coming back to it from another venue
+                        // requests its reports again. The spinner also reports a selection when an
+                        // adapter is set; an entry whose id is the one already requested changes
+                        // nothing and sends no second request. A null id or name on the chosen
+                        // entry keeps the previous value, and the request below uses whatever
+                        // venueId then holds.
                         VenueListModel dataModel = adapter.getItem(position);
+
+                        if (dataModel.getId() != null && dataModel.getId().equals(requestedVenueId)) {
+                            return;
+                        }
 
                         if (dataModel.getId() != null) {
                             venueId = dataModel.getId();
@@ -380,11 +387,85 @@
     }
 
     /**
-     * Failures produce no feedback; the lists and no-data labels keep their previous state.
+     * A failure of the newest report request shows both no-data labels, plus the Message of the
+     * error body when it has one. Failures of older report requests and of the venue request leave
+     * the screen as it is.
      */
     @Override
     public void onError(JsonObject rootObject, String url) {
-
+        try {
+            if (isCurrentReportAnswer(url)) {
+                showEmptyReports();
+                if (rootObject != null && rootObject.has("Message")) {
+                    Snackbar.make(viewResultLayout, rootObject.get("Message").toString(), Snackbar.LENGTH_LONG).show();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether an answer's URL belongs to the newest report request. The path is matched at
+     * the end, so a URL with a base address in front still matches, while an answer for venue 1
+     * does not match a newer request for venue 11.
+     */
+    private boolean isCurrentReportAnswer(String answerUrl) {
+        return answerUrl != null && url != null && answerUrl.endsWith(url);
+    }
+
+    /**
+     * Drops the reports on screen while a report request is pending: both lists lose their
+     * adapters, both lists and both no-data labels are hidden, and datumArrayList is cleared.
+     */
+    private void clearReports() {
+        datumArrayList = null;
+        viewResultAdapter = null;
+        viewResultAdapter2 = null;
+        selfAssessmentReports.setAdapter(null);
+        welraroAssessmentReports.setAdapter(null);
+        selfAssessmentReports.setVisibility(View.GONE);
+        welraroAssessmentReports.setVisibility(View.GONE);
+        tvNoDataSelf.setVisibility(View.GONE);
+        tvNoDataPro.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows both no-data labels in place of both lists.
+     */
+    private void showEmptyReports() {
+        viewResultAdapter = null;
+        viewResultAdapter2 = null;
+        selfAssessmentReports.setAdapter(null);
+        welraroAssessmentReports.setAdapter(null);
+        welraroAssessmentReports.setVisibility(View.GONE);
+        tvNoDataPro.setVisibility(View.VISIBLE);
+        selfAssessmentReports.setVisibility(View.GONE);
+        tvNoDataSelf.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows one owner's reports in list, or its no-data label when there are none, and returns the
+     * new adapter or null. Sorting ascending by ReportDate and then reversing puts the newest first
+     * by string order: dates B, A, C end as C, B, A. Rows with equal dates end in reverse of their
+     * response order, because the sort is stable and the reverse then flips them.
+     */
+    private ViewResultAdapter showReports(RecyclerView list, TextView noDataLabel, ArrayList<Datum> reports) {
+        if (reports.size() > 0) {
+            list.setVisibility(View.VISIBLE);
+            noDataLabel.setVisibility(View.GONE);
+            Collections.sort(reports, REPORT_DATE_ORDER);
+            Collections.reverse(reports);
+            ViewResultAdapter adapter = new ViewResultAdapter(context,
+                    reports, ((DashboardActivity) context).getSupportFragmentManager(), venueId, venueName);
+            list.setAdapter(adapter);
+            return adapter;
+        } else {
+            list.setAdapter(null);
+            list.setVisibility(View.GONE);
+            noDataLabel.setVisibility(View.VISIBLE);
+            return null;
+        }
     }
 
     @Override
@@ -412,7 +493,8 @@
                 break;
 
             case R.id.latest_result_button:
-                // Does nothing until a report answer has set datumArrayList.
+                // Does nothing while a report request is pending or after it failed, since
+                // datumArrayList is cleared when each request goes out.
                 if (datumArrayList != null) {
                     // Reversing before the stable ascending sort and reversing again puts the
                     // newest first while keeping equal-date rows in their prior order. For
@@ -420,12 +502,7 @@
                     // sort, then returns to [a, b]. The list is reordered in place, so each press
                     // starts from the order left by the previous press.
                     Collections.reverse(datumArrayList);
-                    Collections.sort(datumArrayList, new Comparator<Datum>() {
-                        @Override
-                        public int compare(Datum dt1, Datum dt2) {
-                            return dt1.getReportDate().compareTo(dt2.getReportDate());
-                        }
-                    });
+                    Collections.sort(datumArrayList, REPORT_DATE_ORDER);
                     Collections.reverse(datumArrayList);
 
                     if (datumArrayList.size() > 0) {
